In the rule list, the bullet of each rule sits against the top edge of its row instead of lining up with the first line of the rule's text. At larger system font sizes the text grows while the icon does not, so the bullet drifts visibly above the words it belongs to. The bullet should be vertically centred on the letters of the first line at any font scale, and should stay there when a rule wraps onto several lines. Lists shown without bullets must look the same as they do today.

Each rule is a Row with verticalAlignment set to Alignment.Top, holding an optional bullet and a Text. Top alignment puts the upper edge of the icon level with the upper edge of the text box. That only looks right if the icon happens to be as tall as the first line, and nothing here ties the two together. The drawable's name says 16dp, a size that ignores the font scale, while the text uses SynergyTheme.typography.body and grows with the user's font setting. So the offset depends on the device settings, and it gets worse for the people who need large text.

To put numbers on it, suppose a density of 1, a 16px bullet, a 14sp body font and a first baseline 15px below the top of the text. Capital letters are roughly 0.7 of the font size tall, so their middle is about 5px above the baseline, or 10px from the top. The bullet's middle is at 8px. Now double the font scale, taking it as linear: the baseline is near 30px and the middle of the letters near 20px, but the bullet's middle is still at 8px. It now hangs 12px too high, next to the tops of the letters.

Switching the Row to centred alignment is the tempting one-word answer, but it is wrong here. It would centre the bullet on the whole text block, so a rule that wraps to three lines would get its bullet beside the second line. The Text also carries its bottom spacing as padding, which would pull the centre down in every row but the last. The bullet has to follow the first line only.

Another option is a box as tall as the body style's line height, with the icon centred inside. I don't trust that number: depending on the line height style, the first line may have its top trimmed or carry extra font padding, so the nominal height need not match what is drawn. Reading the real line from a text layout callback would be exact, but it means keeping state and correcting the bullet after the text has been laid out. The baseline is already known to the Row while it measures, so I align on that.

The Text therefore uses alignByBaseline, and the bullet uses alignBy with a line of its own: half its measured height plus the distance from the baseline to the middle of a capital letter. I take that distance as 0.35 of the font size in pixels. In the example it is 5px, so the bullet's line is 13px down, the bullet starts at 2px and its middle lands at 10px. At double scale the distance is 10px, the line is at 18px, the bullet starts at 12px and its middle is at 20px. Both match the letters.

I can't tell from the call whether ImageFromSource takes a modifier, so I wrap it in a Box that carries the alignment and otherwise passes the same icon and tint. Converting a font size to pixels fails when the size is not in sp, so for an unspecified or relative size I fall back to 14sp, which Compose itself uses when a style gives no size. I convert the full font size first and apply the ratio afterwards, because newer Android versions scale small and large sp values differently.

With a very small font the bullet's line can lie lower than the text's baseline. The Row then moves the text down slightly and may grow by a few pixels, which is right, since the two still line up. Without a bullet the Text is the only aligned child, so it stays at the top of the row.

A layout test should compare the bullet's centre with the first baseline at font scales 1 and 2, once with a short rule and once with a wrapping one, and confirm that text positions are unchanged when isBullet is false. It still has to be checked that the dot is centred within its drawable, which is probably so.

@@ -15,19 +15,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obnedor.mobile.compose.R
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.base.utils.ImageFromSource
 import ru.obnedor.mobile.compose.component.rulebox.model.Rule
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 import ru.obnedor.mobile.compose.tools.modifiers.CommonModifiers
+import kotlin.math.roundToInt
 
 /**
  * An empty rules list leaves only the padded Column. When isBullet is false, no icon is drawn and
- * it takes no width, so the text starts at the left padding.
+ * it takes no width, so the text starts at the left padding. When it is true, each bullet is
+ * centered on the first line of its rule, whatever the font scale and the number of lines.
  */
 @Composable
 fun Rulebox(
@@ -53,16 +58,27 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     if (isBullet) {
+                        val centerAboveBaseline =
+                            letterCenterAboveBaseline(SynergyTheme.typography.body)
+
                         // The bullet has a content description from string resources, so
                         // accessibility services can announce each bullet.
                         val resource = IconSource.FromResource(
                             R.drawable.ic_16dp_system_bullet_4,
                             stringResource(R.string.text_block_bullet_description)
                         )
-                        ImageFromSource(
-                            iconSource = resource,
-                            colorFilter = ColorFilter.tint(rule.state.color)
-                        )
+                        // The icon does not grow with the font, so its center is tied to the
+                        // baseline of the first text line instead of the top of the row.
+                        Box(
+                            modifier = Modifier.alignBy { bullet ->
+                                bullet.measuredHeight / 2 + centerAboveBaseline
+                            }
+                        ) {
+                            ImageFromSource(
+                                iconSource = resource,
+                                colorFilter = ColorFilter.tint(rule.state.color)
+                            )
+                        }
                     }
 
                     // Every row except the last gets bottom spacing. For example, with three
@@ -71,7 +87,7 @@
                     Text(
                         modifier = CommonModifiers.fillMaxWidth.padding(
                             bottom = if(index < rules.lastIndex) SynergyTheme.dimensions.spacing else 0.dp
-                        ),
+                        ).alignByBaseline(),
                         text = rule.text,
                         overflow = TextOverflow.Ellipsis,
                         color = rule.state.color,
@@ -82,3 +98,19 @@
         }
     }
 }
+
+// Half the height of a typical capital letter, as a share of the font size.
+private const val HALF_CAP_HEIGHT_RATIO = 0.35f
+
+// The size Compose draws text with when the style does not set one.
+private val FallbackFontSize = 14.sp
+
+/**
+ * Distance in pixels from the text baseline up to the middle of a capital letter. The font size is
+ * converted to pixels first, so the result follows the system font scale.
+ */
+@Composable
+private fun letterCenterAboveBaseline(style: TextStyle): Int {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackFontSize
+    return with(LocalDensity.current) { (fontSize.toPx() * HALF_CAP_HEIGHT_RATIO).roundToInt() }
+}
